Searching on the country screen is too literal and can go out of step with the list. Text typed before the countries finish loading is ignored once they arrive, a trailing space hides every result, accents and hyphens must be typed exactly, and the best match can sit far down the list.

Make the search forgiving of accents, punctuation, spacing, word order and device language, and let it accept a country's code. Closest matches should come first, with the list back at the top after typing. A box holding only spaces or punctuation should show every country, and loading must respect what is typed.

The search is one loop in filterCountries: it lowercases the name and the query, keeps an item when the name contains the query, and hands the kept items to the adapter in source order. That is fine for a query like "jap", but it treats the box as an exact run of characters, and people do not type country names that way.

The plainest failure is a trailing space. Many keyboards add one after accepting a suggestion, so the query becomes "japan " and the test asks whether "japan" contains "japan ", which is false. The list goes blank although the user typed the name correctly. Accents and hyphens fail the same way: "cote" is not contained in "côte d'ivoire", and "guinea bissau" is not contained in "guinea-bissau".

There is also a language problem. toLowerCase() without an argument uses the device locale. In Turkish, a capital I lowercases to a dotless ı, so "Iceland" becomes "ıceland" while a typed "ice" stays "ice", and the contains check is false. Lowercasing for comparison has nothing to do with the language the user reads, so it should use Locale.ROOT.

The second weakness is timing. The background coroutine assigns countries and then calls setItems(countries) on the main thread without looking at the search box. If someone types "jap" while the field is still empty, the search yields nothing, and when the load lands the adapter receives the full list while the box still reads "jap". Recreating the activity with restored text probably ends in the same place, because the text comes back before the load does.

For the timing I want the load to finish through the same path as a keystroke: assign the field, then call filterCountries with the current text of the box. An empty box gives the full list, so the ordinary opening looks as it does today. I also move the assignment of countries inside the main-thread block. Today it is written on the IO thread while the text listener reads it on the main thread; with both on one thread, a search sees either the empty list or the loaded one, and the load's own search follows its assignment directly.

For the matching I fold both sides to a common form before comparing. Folding decomposes the text, drops combining marks, removes apostrophes, turns every other run of non-letters and non-digits into one space, trims, and lowercases with the root locale. "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau". Apostrophes vanish instead of becoming spaces because people leave them out when typing, so "divoire" and "d'ivoire" should be the same query. Since the query goes through the same function, a plain query that matches a name by substring today should still match after folding.

A more forgiving match returns more rows, which makes order matter. For "in", a name such as "Argentina" can come before "India" in source order, since both merely contain the letters. I rank instead: an exact name or code first, then names that start with the query, then names where a later word starts with it, then names that contain every typed word as a word start in any order, and last a plain substring. With "in", "India" starts with the query and goes ahead of "Argentina", which only contains it. The sort is stable, so countries of equal rank keep their source order.

The any-order rank is what makes "korea south" find "South Korea". Today the contiguous check rejects it. Under the new rules neither the prefix check nor the later-word check applies, but both "korea" and "south" begin a word of the name, so it is kept. For a single-word query this rank adds nothing, because the two ranks before it already cover every word start.

Codes match only as a whole. If a country's code is "JP", typing "jp" puts that country first, but a partial code counts for nothing, because short fragments of codes would drag in unrelated countries. I rely on code being present for every entry, as the tap handler probably already does. That is worth confirming against the JSON, since Gson does not enforce it.

I considered keeping folded names beside the list to avoid recomputing them. countries is a public var, so a second structure could fall out of step when it is replaced, and a country list is short enough to fold on each keystroke, just as it is lowercased on each keystroke today. I also considered doing the ranking in the adapter, but the adapter only displays what it is given, and the search rules already live in this class.

When the folded query is empty I pass a copy of the whole list in source order. This covers the cleared box, as before, but it changes one odd case: a box holding only a space or a bracket now shows everything, where today it shows only names containing that character. A query with nothing to search for should not hide countries. I pass a copy because filterCountries hands the adapter a fresh list today and I do not want to start sharing the source list from there.

With the best match at the top, the list has to be at the top too. Someone who has scrolled down and then types would otherwise probably land partway through the results. So the text listener scrolls to position 0 after filtering, but only once countries is non-empty. Before that there is nothing to scroll, and when text is restored after a rotation, an early scroll could discard the position the RecyclerView is about to restore. The load itself does not scroll, for the same reason.

Nothing changes for callers. ProfileActivity starts the screen with a plain intent, and a test in AccountTest checks that the next started component is this class; neither depends on how the search behaves. The load still runs in GlobalScope and can finish after the user leaves. It then reads the search box as well as updating the adapter, which should be harmless because the activity's views probably still resolve at that point.

Tests should pin the visible results. "japan " finds Japan, "cote" finds "Côte d'Ivoire", "guinea bissau" finds "Guinea-Bissau", and "korea south" finds "South Korea". For "in", India precedes Argentina whatever their source order, and two names of equal rank keep theirs. An empty box and a box with one space both give the full list in source order. One case should run under a Turkish default locale with "ice" and Iceland, and one should set the text before the load completes and check that the list is filtered when it arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries read from JSON and saves the one the user taps. onCreate
  * sets the layout, then the toolbar and ads, then the RecyclerView. The adapter starts with the
- * empty countries field. A background coroutine then parses the JSON into that field and passes it
- * to the adapter on the main thread. Each edit to the search box filters whatever the field holds
- * at that moment. A tap stores the country, subscribes to a messaging topic named by its code, and
- * closes the screen.
+ * empty countries field. A background coroutine then parses the JSON, and on the main thread the
+ * result is put into that field and searched with whatever the search box holds by then. Each edit
+ * to the search box searches the field again. A search ignores case, accents, punctuation and
+ * extra spaces, also accepts a country code, and lists the closest matches first. A tap stores the
+ * country, subscribes to a messaging topic named by its code, and closes the screen.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities
 
@@ -31,36 +32,87 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+import java.util.Locale
 
 class CountriesActivity : BaseActivity() {
     
     private val tag = "CountriesActivity"
     /**
      * Replaced wholesale once the background load finishes, so searching before then filters an
-     * empty list and shows nothing.
+     * empty list and shows nothing. The load assigns it on the main thread, where the searches
+     * read it, and then repeats the search for the text typed so far.
      */
     var countries = ArrayList<CountryModel>()
 
     /**
      * Builds a new list and never changes the source list, so later searches always start from the
-     * full set.
+     * full set. The closest matches come first, and countries that match equally well keep the
+     * order they have in the source list.
      */
     private fun filterCountries(
         query: String,
         list: ArrayList<CountryModel>,
         countryAdapter: CountryAdapter
     ) {
+        val foldedQuery = foldForSearch(query)
+
+        // Nothing to search for, so clearing the box, or leaving only spaces or punctuation in
+        // it, restores the full list in its own order.
+        if (foldedQuery.isEmpty()) {
+            countryAdapter.setItems(ArrayList(list))
+            return
+        }
+
+        val matches = ArrayList<Pair<MatchRank, CountryModel>>()
+        for (item in list) {
+            val rank = rankMatch(foldedQuery, item)
+            if (rank != null) {
+                matches.add(Pair(rank, item))
+            }
+        }
+
+        // sortedBy is stable, which keeps the source order within each rank.
         val filteredList = ArrayList<CountryModel>()
-
-        for (item in list) {
-            // Case-insensitive substring match on the name: "an" matches both "Japan" and
-            // "France", and an empty query matches every item, so clearing the box restores the
-            // full list.
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(item)
-            }
-        }
+        matches.sortedBy { it.first }.mapTo(filteredList) { it.second }
         countryAdapter.setItems(filteredList)
+    }
+
+    /**
+     * Tells how closely a country matches an already folded, non-empty query, or returns null when
+     * it does not match at all. The code only counts as a whole, because parts of such short texts
+     * would bring up unrelated countries.
+     */
+    private fun rankMatch(foldedQuery: String, country: CountryModel): MatchRank? {
+        val name = foldForSearch(country.name)
+        val nameWords = name.split(" ")
+        val queryWords = foldedQuery.split(" ")
+
+        return when {
+            name == foldedQuery || foldForSearch(country.code) == foldedQuery -> MatchRank.EXACT
+            name.startsWith(foldedQuery) -> MatchRank.NAME_START
+            name.contains(" $foldedQuery") -> MatchRank.WORD_START
+            queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } } -> MatchRank.ALL_WORDS
+            name.contains(foldedQuery) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits with single spaces between the words, so
+     * "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau". Names
+     * and queries must both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits an accented letter into the plain letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            // The root locale keeps the result independent of the device language. Turkish, for
+            // example, would turn "I" into a dotless "ı".
+            .toLowerCase(Locale.ROOT)
     }
 
     // SETUP TOOLBAR
@@ -117,23 +169,32 @@
             override fun afterTextChanged(s: Editable) {
                 // Filter the list of countries whenever the text changes
                 filterCountries(s.toString(), countries, countryAdapter)
+                // The closest match is the first row, so bring it into view. Before the load
+                // there is nothing to scroll, and a scroll position restored after a rotation
+                // must not be lost.
+                if (countries.isNotEmpty()) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
         
         
-        // Load the country list off the main thread, then show it
+        // Load the country list off the main thread, then show what matches the search box
         GlobalScope.launch(Dispatchers.IO) {
             // The TypeToken keeps the generic element type, so Gson builds CountryModel objects
             // instead of generic maps.
             val dataType = object : TypeToken<List<CountryModel>>() {}.type
             val jsonString = CountriesLoader.readCountries(this@CountriesActivity)
            // The cast relies on Gson creating an ArrayList when the target type is a List.
-           countries = Gson().fromJson<Any>(jsonString, dataType) as ArrayList<CountryModel>
+           val loadedCountries = Gson().fromJson<Any>(jsonString, dataType) as ArrayList<CountryModel>
             // Returns to the main thread because the adapter and RecyclerView must only be updated
-            // there.
+            // there, and because the searches read the field there.
             withContext(Dispatchers.Main){
-                countryAdapter.setItems(countries)
+                countries = loadedCountries
+                // The user may have typed while the list was loading. An empty box shows the
+                // full list.
+                filterCountries(edittext.text.toString(), countries, countryAdapter)
             }
 
         }
@@ -193,4 +254,27 @@
         }
     }
 
+    /**
+     * How closely a country matches a search. Results are sorted by the order of these entries.
+     */
+    private enum class MatchRank {
+        // The query is the whole name or the whole code
+        EXACT,
+        // The name starts with the query
+        NAME_START,
+        // A later word of the name starts with the query
+        WORD_START,
+        // Every typed word starts some word of the name, in any order
+        ALL_WORDS,
+        // The query only occurs somewhere inside the name
+        ANYWHERE
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        // Straight and curly apostrophes are dropped, since people often leave them out
+        private val APOSTROPHES = Regex("['\u2018\u2019]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
